The hammock in Piep Paradise is a plain full cube. It cannot be turned, it looks and collides like any other solid block, and the only sign that it is a hammock is its name and texture. A player who places one gets the same box whichever way they face. The hammock should be a real hammock. It should be a low, narrow bed of cloth that lies along the direction the player faces when placing it. It must stay solid so players can still lie on it, and it must turn correctly when a structure containing it is rotated or mirrored.

Right now `HANGMAT` is made with `BLOCKS.registerSimpleBlock("pp_hangmat", ...)` using wool properties, `strength(0.8F)`, wool sound and `noOcclusion()`. A simple block has one state and the default full-cube shape, so the outline and the collision both cover 0 to 16 on every axis. The `noOcclusion()` call shows that a see-through, non-cube look was wanted. Nothing in the block itself does anything hammock-like, though. The field's comment says "De hangmat is massief, zodat je erop kunt liggen". Solid was the only requirement that got built.

The doors in the same file already show the pattern I want. Each one is a `DoorBlock` subclass that overrides a shape method to fit Piep Paradise. The hammock needs a real subclass in the same way. It needs a horizontal facing, a placement rule and a shape that depends on the facing. An anonymous class, as the doors use, does not fit well here. The hammock needs a constructor that sets the default state, a state definition and several overrides. A small public static nested class `PpHangmat` in this same class reads better and keeps the feature in one place.

For orientation I use the vanilla `BlockStateProperties.HORIZONTAL_FACING` directly, rather than a local alias field. That avoids naming the property's concrete type. The hammock only cares about its axis: north and south give the same cloth, and so do east and west. A plain axis property would be enough for the shape. Still, a full horizontal facing matches the player's look direction exactly, and `Rotation` and `Mirror` handle it in the usual vanilla way. It also leaves room for a model that is not symmetric, such as a pillow at one end. The rotation override is `rotation.rotate(facing)`, and the mirror override is `state.rotate(mirror.getRotation(facing))`, the common idiom.

Placement takes `context.getHorizontalDirection()`, so the cloth runs in the direction the player looks. The default state is `Direction.NORTH`, so a hammock created without a placement context lies along Z. That covers structures, commands, and old saves where the block had no properties.

For the shape I define two constant `VoxelShape`s with `Block.box`. `VORM_X` spans x 0 to 16, y 3 to 7 and z 3 to 13. `VORM_Z` is the same cloth turned, with x 3 to 13 and z 0 to 16. `getShape` chooses between them by whether the facing's axis is `Direction.Axis.X`. I only override `getShape`. The properties still have collision, so the collision shape probably follows the outline shape by default. The hammock stays solid, its top surface is at 7/16, and a player standing or lying on it sits low, as in a hammock. That is what the class comment and the field comment promise, and both need new wording. "massieve hangmat" and "De hangmat is massief" are no longer accurate for a low, narrow, turnable cloth that is solid but not a cube.

Here is an example. A player looking east places a hammock. Today the state is the single default, and the collision box is the full cube, 0 to 16 on x, y and z. With the new class the state gets facing east. The axis is X, so the shape is `VORM_X`, covering x 0 to 16, y 3 to 7 and z 3 to 13. A player looking south gets facing south. The axis is Z, so the shape is `VORM_Z`, covering x 3 to 13 and z 0 to 16. If a structure containing that south hammock is rotated clockwise 90 degrees, `rotate` turns the facing to west, and the shape swaps to `VORM_X` as expected.

Registration moves from `registerSimpleBlock` to `BLOCKS.registerBlock("pp_hangmat", PpHangmat::new, ...)` with the same properties supplier. The registry id stays `pp_hangmat`, and so do the strength, sound and `noOcclusion()`. I keep the field type as `DeferredBlock<Block>`. The factory argument accepts any subclass of the block type, so `B` can be inferred as `Block` while the constructor reference produces a `PpHangmat`. Code that reads `HANGMAT` as a plain block keeps compiling. The game test calls `HANGMAT.get().defaultBlockState().getCollisionShape(sl, p)` and checks that the result is not empty. The default state now faces north and gives `VORM_Z`, which is not empty, so that assertion still holds. The item registration in the second static block still passes `HANGMAT` to `registerSimpleBlockItem`, and that call is unchanged. The usual `BlockItem` calls the block's `getStateForPlacement`, so the placed item picks up the player's direction without any item-side change.

The new code needs several imports. `Direction` comes from core. `BlockPlaceContext` is the placement context. `Mirror` and `Rotation` sit next to the other block imports. `StateDefinition` and `BlockStateProperties` sit among the state imports. The existing `BlockGetter`, `BlockPos`, `CollisionContext` and `VoxelShape` imports already cover the `getShape` signature.

Outside this class, the blockstate JSON for `pp_hangmat` probably has only a single variant today. It will need variants per facing, or a model rotation per facing, or the hammock will look the same whichever way it points. That still has to be checked in the assets. Saved worlds should be fine. The block id does not change, and a stored state without the facing property should fall back to the default north-facing state. I do not override the codec, just as the anonymous door subclass does not.

A game test should pin down three things. A hammock facing east has collision spanning x 0 to 16 but only z 3 to 13, and its top is at 7/16. A hammock facing north has the turned shape. Rotating a state 90 degrees swaps the axis. The existing assertion that the collision is not empty stays, and it now checks the cloth instead of a cube.

@@ -11,13 +11,19 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,7 +35,8 @@
 
 /**
  * De blokjes van Piep Paradijs: ronde muizendeuren in kleuren (echte, passeerbare deuren), een
- * waterval zonder vloeistof en zonder botsing, en een massieve hangmat om op te liggen.
+ * waterval zonder vloeistof en zonder botsing, en een draaibare hangmat: een laag, smal doek dat
+ * wel massief is, zodat je erop kunt liggen.
  */
 public final class PpBlokken {
 
@@ -73,8 +80,8 @@
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.WATER).noCollision().noOcclusion()
                     .strength(-1.0F, 3_600_000.0F).noLootTable().pushReaction(PushReaction.BLOCK));
 
-    /** De hangmat is massief, zodat je erop kunt liggen. */
-    public static final DeferredBlock<Block> HANGMAT = BLOCKS.registerSimpleBlock("pp_hangmat",
+    /** De hangmat ligt in de kijkrichting van de speler; het doek is massief, zodat je erop kunt liggen. */
+    public static final DeferredBlock<Block> HANGMAT = BLOCKS.registerBlock("pp_hangmat", PpHangmat::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.8F).sound(SoundType.WOOL)
                     .noOcclusion());
 
@@ -93,4 +100,49 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
     }
+
+    /**
+     * Een hangmat die met de speler meedraait: een laag, smal doek langs de kijkrichting in plaats
+     * van een volle kubus. Het doek is wel massief, zodat je erop kunt liggen.
+     */
+    public static final class PpHangmat extends Block {
+
+        /** Het doek langs de X-as (oost-west). */
+        private static final VoxelShape VORM_X = Block.box(0.0, 3.0, 3.0, 16.0, 7.0, 13.0);
+        /** Het doek langs de Z-as (noord-zuid). */
+        private static final VoxelShape VORM_Z = Block.box(3.0, 3.0, 0.0, 13.0, 7.0, 16.0);
+
+        public PpHangmat(BlockBehaviour.Properties p) {
+            super(p);
+            registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            // Het doek ligt in de richting waarin de speler kijkt.
+            return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection());
+        }
+
+        @Override
+        protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+            // Noord/zuid en oost/west geven hetzelfde doek; alleen de as telt.
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis() == Direction.Axis.X ? VORM_X : VORM_Z;
+        }
+
+        @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                    rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+        }
+    }
 }
